A non-looping frame animation stops silently. Callers cannot tell when the sequence has finished, so they cannot hide the view or chain the next step. I want a way to be told once the frame loop has actually ended, whether it finished on its own or was stopped.

When `isInfinitive` is false, `getNext` calls `stop()` once the index wraps past the last frame. That only clears `mShouldRun`. On the next tick the runnable sees `!mShouldRun`, sets `mIsRunning = false` and returns without posting itself again. Nothing outside the class learns that this happened. The class exposes `start`, `stop` and the infinite flag, but no way to observe the end. A caller wanting to react has to guess with its own timer, built from the frame count and delays. That breaks as soon as per-frame delays or hidden views, which do not advance, come into play.

The one place that knows for certain the loop has ended is the early-return branch inside the runnable. So I will notify from there, through a small listener interface with a setter. Firing from `getNext` at the wrap point would be wrong. At that moment frame 0 is still about to be shown, and a later `start()` could cancel the pending stop. A caller would be told "finished" while the animation keeps going. I set `mIsRunning = false` before invoking the listener. That way the callback can call `start()` again, and because `mIsRunning` is already false, the restart is not ignored.

The callback runs on whatever thread the handler belongs to. The static handler is rebuilt in every constructor from that caller's thread, so the last instance built decides the thread, which is normally the UI thread, so touching views in the callback is fine. It also fires when the loop exits because the soft-referenced `ImageView` has been collected, and when `stop()` is called explicitly. Both are genuine ends of the loop. Without a listener set, behaviour is unchanged: the looping and timed animations that are started and then stopped simply exit as today. A test should check that the listener fires exactly once after a finite sequence completes, and fires after `stop()` on an infinite one.

Take frames {icon_1, icon_2} with a 100 ms delay and no looping. Ticks show icon_1, then icon_2, then icon_1 again (with `stop()` called inside `getNext`). The following tick exits. Today that exit is silent. With the change, `onAnimationStopped()` is called at that fourth tick.

@@ -46,6 +46,20 @@
 
 	public void setInfinitive(boolean isInfinitive) {
 		this.isInfinitive = isInfinitive;
+	}
+
+	/**
+	 * Callback invoked on the handler's thread once the frame loop has ended,
+	 * either because a non-infinite sequence finished or stop() was called.
+	 */
+	public interface OnAnimationStoppedListener {
+		void onAnimationStopped();
+	}
+
+	private OnAnimationStoppedListener mOnAnimationStoppedListener;
+
+	public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+		this.mOnAnimationStoppedListener = listener;
 	}
 
 	/**
@@ -167,6 +181,10 @@
                                                                  // SoftReference
                 if (!mShouldRun || imageView == null) {
                     mIsRunning = false;
+                    // mIsRunning is cleared first so the listener may restart the animation
+                    if (mOnAnimationStoppedListener != null) {
+                        mOnAnimationStoppedListener.onAnimationStopped();
+                    }
                     return; // if should not run - exit the runnable and don't
                             // post it again
                 }
